In calculateBlankPages, the conversion of a page's available width and height into component units is written out twice, once for the first page and once for every page in the grid. Each copy also has to put the right page number into PRINT_PARAM_HOLDER before asking for the height, and nothing ties the two steps together. A change to one copy can easily miss the other, and regions would then be checked in the wrong place. Have that calculation live in one place, with the same blank page flags and the same regions checked as today.

calculateBlankPages needs the same quantity in two situations: how much of a page is left after decoration, expressed in the units of the component being printed. It first asks this for page 0, to get the step between page origins, and then again inside the nested loops for each page, to get the width and height of that page's region. Both times it calls computeAvailablePageWidth and computeAvailablePageHeight on PageDecorationUtility, divides by scaleFactor and casts to int. That makes four near-identical expressions for one idea.

The less obvious part of the duplication is the page number. The width call takes the page index as an argument, but the height call takes PRINT_PARAM_HOLDER and reads the page number from it, as the comment in the loop says. So each copy also needs an assignment to PRINT_PARAM_HOLDER.pageNo ahead of it. In the first copy the page is named twice in different forms, as pageNo = 0 and as a literal 0 handed to the width call. If the two ever disagreed, the width would belong to one page and the height to another, and nothing would complain.

I want one private method that takes the page format, the attributes, the scale factor and a page index, moves the holder to that index, and returns both measurements as a Dimension. The index is then given once and reaches both calls. Dimension suits this because its width and height fields are ints, exactly what the casts produce and what the Rectangle constructor receives today. The only new import is java.awt.Dimension.

A smaller helper that only does the division and the cast is tempting, but I decide against it. It would leave the assignment to the holder duplicated, which is the fragile part. It would also need a declared parameter type for the page size, and widening a float to a double before dividing could change the truncated result for some values. Keeping each whole expression inside the new method, with a float scale factor, leaves the arithmetic as it is.

I also consider replacing the nested loops with a single loop over the page count and deriving row and column from the index. That would change the order in which isRegionBlank is called, and it would lean on the page count matching the grid exactly, which I would have to check first. The loops stay, and so does the row-major index. Skipping the second measurement of page 0 is possible too, but it would need a special case in the loop for very little gain.

Take a grid one page wide and two pages high, a scale factor of 0.5, an available width of 500 on both pages, and available heights of 700 on the first page and 650 on the second. The present lines give an initial width of 1000 and an initial height of 1400. Page 1 sits at column 0, row 1, so its region is x 0, y 1400, width 1000, height 1300. With the new method the step is a Dimension of 1000 by 1400 and the page size is 1000 by 1300, so the rectangle comes out the same. The vertical origin still comes from the first page and the height from the page itself, and that distinction must not get lost when the variables are renamed. I call the first one pageStep so that its role is plain.

Truncation is the other value worth checking. An available width of 500 at a scale of 0.75 gives about 666.67, which the cast cuts to 666. The new method divides and casts each measurement before building the Dimension, so it also gives 666. The multiplication by the column or row index still happens on the truncated int, so no fractional part starts accumulating across pages.

One ordering detail does move. For page 0 the present code asks for the height first and the width second, whereas the loop asks for the width first. A single method has to pick one order, and I take the loop's. Both calls are probably plain queries, and the width call does not receive the holder at all, so this should not matter. The holder is still set to 0 before the first height is read, and to each page's index before that page's height is read, so it ends on the same page number as now.

With the measurements gone, the loop body is short enough that the isBlank local no longer earns its place, and the answer can go straight into blankPages. The cast to BlankPageCheck stays inside the loop beside the comment that explains it, so it is evaluated at the same point as today. The notes on the scale factor and on the holder move to where the division and the assignment now happen, and the method's comment says that it moves the holder, because its name alone would not reveal that.

Nothing changes for callers: the print dialog factory calls calculateBlankPages on the printer and gets the same boolean array. A test should go through that public method, with a component that implements BlankPageCheck and records the regions it is given. It should pin down the recorded rectangles and their order for a grid with more than one row and column, ideally with decoration that makes the first page's height differ from the others, and check that each flag lands at its row-major index.

@@ -7,6 +7,7 @@
 package com.drarator.aurora.ui.printing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
@@ -45,18 +46,11 @@
 
         boolean[] blankPages = new boolean[pageCount];
         
-        // Available page sizes are divided by this factor to convert page units into component
-        // units; for example, 500 / 0.5 gives 1000.
         float scaleFactor = computeScaleFactor(pageFormat, attributeSet, SCALE_FACTOR_INFO_HOLDER);
 
-        PRINT_PARAM_HOLDER.pageNo = 0;
         // Uses the first page's available size as the step between page origins, while each page's
         // own available size sets its region's width and height.
-        int initialPageHeight = (int)(PageDecorationUtility.computeAvailablePageHeight(pageFormat, attributeSet,
-            DECORATION_OPTIONS, PRINT_PARAM_HOLDER) / scaleFactor);
-
-        int initialPageWidth = (int)(PageDecorationUtility.computeAvailablePageWidth(pageFormat, attributeSet,
-            DECORATION_OPTIONS, 0) / scaleFactor);
+        Dimension pageStep = computeAvailableSizeInComponentUnits(pageFormat, attributeSet, scaleFactor, 0);
 
         // iterate over the pages and for each page compute the area of the page that is not covered by decoration
         // and see if the page is blank. Keep track of the blankness of each page for later.
@@ -65,26 +59,37 @@
                 // Row-major index: with a grid 3 pages wide, row 1, column 2 gives 1 * 3 + 2 = 5.
                 // The index must stay below pageCount.
                 int pageIndex = (pageRowIndex * PAGE_GRID_SIZE.width) + pageColIndex;
-                // Set before the height is computed, because computeAvailablePageHeight reads the
-                // page number from this holder.
-                PRINT_PARAM_HOLDER.pageNo = pageIndex;
-
-                // Compute the available area of this page
-                int pageWidth = (int)(PageDecorationUtility.computeAvailablePageWidth(pageFormat, attributeSet,
-                    DECORATION_OPTIONS, pageIndex) / scaleFactor);
-                int pageHeight = (int)(PageDecorationUtility.computeAvailablePageHeight(pageFormat, attributeSet,
-                    DECORATION_OPTIONS, PRINT_PARAM_HOLDER) / scaleFactor);
-
-                Rectangle region = new Rectangle(pageColIndex * initialPageWidth, pageRowIndex * initialPageHeight,
-                    pageWidth, pageHeight);
+                Dimension pageSize = computeAvailableSizeInComponentUnits(pageFormat, attributeSet, scaleFactor,
+                    pageIndex);
+                Rectangle region = new Rectangle(pageColIndex * pageStep.width, pageRowIndex * pageStep.height,
+                    pageSize.width, pageSize.height);
 
                 // The cast requires the printed component to implement BlankPageCheck, as
                 // AuroraPrintManager ensures when it chooses this printer.
-                boolean isBlank = ((BlankPageCheck)getTargetComponent()).isRegionBlank(region);
-                blankPages[pageIndex] = isBlank;
+                blankPages[pageIndex] = ((BlankPageCheck)getTargetComponent()).isRegionBlank(region);
             }
         }
 
         return blankPages;
     }
+
+    /**
+     * Computes the size of the area of the given page that is not covered by decoration, in component
+     * units. As a side effect, PRINT_PARAM_HOLDER is moved to that page.
+     */
+    private Dimension computeAvailableSizeInComponentUnits(PageFormat thePageFormat, AttributeSet theAttributeSet,
+        float theScaleFactor, int thePageIndex) {
+        // Set before the height is computed, because computeAvailablePageHeight reads the
+        // page number from this holder.
+        PRINT_PARAM_HOLDER.pageNo = thePageIndex;
+
+        // Available page sizes are divided by the scale factor to convert page units into component
+        // units; for example, 500 / 0.5 gives 1000.
+        int width = (int)(PageDecorationUtility.computeAvailablePageWidth(thePageFormat, theAttributeSet,
+            DECORATION_OPTIONS, thePageIndex) / theScaleFactor);
+        int height = (int)(PageDecorationUtility.computeAvailablePageHeight(thePageFormat, theAttributeSet,
+            DECORATION_OPTIONS, PRINT_PARAM_HOLDER) / theScaleFactor);
+
+        return new Dimension(width, height);
+    }
 }
